Add refund status to Shipment. The record only carries two separate refund flags, so any screen offering a refund has to combine them itself and decide whether the shipment still qualifies. We want one clear answer for where the refund stands (none, requested or completed) and another for whether a refund can still be requested, which requires a usable shipment with no refund requested or completed.

These answers must follow the record as it changes. Today the formatted creation date and the validity check keep whatever they gave on first read. They should reflect the current field values too.

Shipment holds isRefunded and isRefundRequested as two independent Booleans, and nothing in the class body says what they mean together. Anyone who wants to offer a refund has to check both flags, decide which one takes precedence, and also check that there is a usable label. That rule depends only on fields of this class, so it belongs here, next to isValid, which already defines when a shipment is usable.

The existing derived properties cannot support this as they stand. Both formattedCreatedDate and isValid use by lazy, while the fields they read are var. The first read fixes the result for the lifetime of the object, and the comments above them say so. Refund eligibility has to build on isValid, and it changes during the life of a shipment: a label arrives, a refund is requested, a refund completes. If eligibility relied on a cached isValid, it would inherit an answer that may predate the label.

Take a shipment made with the no-argument constructor. Reading isValid gives false, because labelUrl is null. If labelUrl is then set to a well-formed https URL and box to a ShippingBox, the present code still returns false, since the lazy value is already stored. With a getter, the second read evaluates the condition again and returns true. At that point canRequestRefund is also true, because both flags default to false. Setting isRefundRequested to true moves refundState from NONE to REQUESTED, and canRequestRefund becomes false on the next read.

I therefore turn both lazy properties into plain getters and write the new ones the same way. Keeping lazy and resetting it from custom setters is not practical, because the inputs are primary constructor properties, which cannot declare custom setters there. The cost is that every read of formattedCreatedDate calls ShippingUtil.getShippingLabelCreatedDate again. That is probably a short date conversion, and it is a fair price for a date that matches createdDate. The isValid check is only a URL test and a null comparison.

For the refund itself I prefer a small enum to another pair of Booleans, because the three stages exclude each other and a when over them reads clearly. The flags can both be true, most likely when a requested refund has since completed, so isRefunded is tested first and the result is REFUNDED. I leave isValid alone with respect to refunds: it keeps meaning a valid label URL plus a box, and a refunded shipment can still be valid. Only canRequestRefund combines the two ideas, so existing readers of isValid see no new refund rule.

Compatibility is straightforward. The constructor parameters, their defaults and the serialized names stay as they are, so the mock utilities and the table class that call new Shipment() still compile and get the same object. The property names and types of formattedCreatedDate and isValid do not change either, so their Java getters keep their signatures. The computed properties have no backing field, and Gson maps fields, so they add nothing to the JSON. One limit remains: the shipping details binding observes an ObservableField holding the Shipment, so changing a field in place probably does not redraw the view by itself. It only guarantees that the next read is correct.

Tests should first pin the case that fails now: read isValid on an empty shipment, fill in labelUrl and box, and expect true on the second read. A similar case should change createdDate between two reads and compare each result with what ShippingUtil returns for that date. For refunds, all four combinations of the flags should be covered, including both set giving REFUNDED. Eligibility should be false without a label, without a box, and in either refund stage other than NONE. Since URLUtil comes from the Android framework, these tests need an Android runtime or a suitable substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order shipment as a Gson-mapped record of package size, addresses, price, tracking,
- * label links and refund flags. Two lazy properties derive from these fields: a creation date
- * formatted by ShippingUtil and a validity check.
+ * label links and refund flags. Computed properties derive from these fields on every read: a
+ * creation date formatted by ShippingUtil, a validity check, the refund state and whether a refund
+ * can still be requested.
  */
 package com.mirito.android.ecommerce.orders.shipping.models
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a key missing
  * from the JSON keeps its default, such as type staying "unknown".
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them, and
+ * they always reflect the current values of the mapped fields.
  */
 data class Shipment(
         @Expose var id: String? = null,
@@ -45,22 +49,36 @@
         @Expose @SerializedName("tracking_status") var trackingData: TrackingData? = null,
         @Expose var createdDate: String? = null,
         @Expose var updatedDate: String? = null,
+        // Refund flags; refundState combines the two
         @Expose @SerializedName("refunded") var isRefunded: Boolean = false,
         @Expose @SerializedName("refund_requested") var isRefundRequested: Boolean = false,
         @Expose var shipmentItems: ShipmentItemData? = null
 
 ) : BaseEntity() {
-    // This is computed once on first read and then cached, so setting createdDate later does not
-    // change it.
-    val formattedCreatedDate: String? by lazy {
-        ShippingUtil.getShippingLabelCreatedDate(createdDate)
-    }
+    val formattedCreatedDate: String?
+        get() = ShippingUtil.getShippingLabelCreatedDate(createdDate)
 
     // A shipment is usable once it has a valid label URL and a box
-    val isValid: Boolean by lazy {
-        // URLUtil.isValidUrl returns false for a null labelUrl. The result is cached at first read
-        // and ignores later changes to labelUrl or box.
-        URLUtil.isValidUrl(labelUrl) && box != null
+    val isValid: Boolean
+        // URLUtil.isValidUrl returns false for a null labelUrl
+        get() = URLUtil.isValidUrl(labelUrl) && box != null
+
+    // A completed refund takes precedence over a request when both flags are set
+    val refundState: RefundState
+        get() = when {
+            isRefunded -> RefundState.REFUNDED
+            isRefundRequested -> RefundState.REQUESTED
+            else -> RefundState.NONE
+        }
+
+    // Only a usable shipment with no refund requested or completed qualifies
+    val canRequestRefund: Boolean
+        get() = isValid && refundState == RefundState.NONE
+
+    enum class RefundState {
+        NONE,
+        REQUESTED,
+        REFUNDED
     }
 
 }
